On the sign-up password screen, the only way to submit the password is to tap the next button. Someone who has just typed a password has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not submit either. The keyboard should offer a Done action on the password field. Done and Enter should both submit the current text just as the button does, and also close the on-screen keyboard. One key press must submit at most once, and the keyboard must not submit while loading is shown. The next button keeps working as it does now.

In onViewCreated, the password field gets exactly one listener, the TextWatcher stored in passwordWatcher. It forwards every change to presenter.validatePassword. The only call to presenter.submitPassword sits inside the click listener of the button found by ResourceIds3.nextView. No code there reacts to an editor action, so confirming from the keyboard never reaches the presenter. That is the whole cause: the screen has one submit path, and it is tied to a tap on one view.

This matters here because the screen exists to collect a single typed value. At the moment the user is ready to continue, their fingers are on the keyboard. The platform already has a hook for this moment, OnEditorActionListener, which reports both the action key of a soft keyboard and the Enter key of a hardware one. I use that hook, because it sits on the same view as the watcher and can be set up and removed alongside it.

An alternative suggested by the existing code is to look for a newline in afterTextChanged. I reject it because a password field is normally single-line, so a newline probably never arrives, and if one did it would first be sent to validatePassword as part of the password. Another option is to call performClick on the next button. That would tie the keyboard to whatever ProgressButton does with clicks in its PROGRESS state, which I would have to check, so I prefer to state the rule in the fragment itself.

Both paths have to submit the same thing, so the body of the click listener moves into submitEnteredPassword. It still reads the field's text at the moment of submission and passes char.toString() to the presenter. The click listener then only calls that function. I deliberately leave the button without a new loading check, because the button's behaviour is not in question and should stay as it is.

The keyboard path does need a loading check. showLoading only sets the button's state to PROGRESS, and a key press does not go through the button, so nothing in that state can hold it back. I add isSubmitInProgress, which showLoading sets to true and hideLoading sets to false. Reading the state back from the button would also be possible, but this file only ever writes that property, and a boolean owned by the fragment makes the condition plain.

That flag lives in the fragment, and a fragment can outlive its view. If the view were destroyed between showLoading and hideLoading, a later view of the same instance would refuse the keyboard for no visible reason. I therefore reset the flag in onDestroyView, after presenter.destroy(). I do not reset it in onViewCreated, because presenter.attachView(this) runs early there and could conceivably call showLoading, which a later reset would wrongly undo.

The details of Enter deserve care. For a hardware key, the listener is called on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. Submitting on every call would send the same password several times. The handler therefore submits only when the event is null, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0.

The action id passed along with Enter is not uniform either. It can be IME_NULL, or it can be the action configured on the field, depending on the platform version. The handler accepts IME_ACTION_DONE with or without an event, and IME_NULL only together with an event. The first-press check looks at the event and not at the id, so both variants of Enter are treated alike. Any other action id returns false and keeps its default handling.

As a first example, take a field that holds "abcD1234" while nothing is loading, and the user presses Done. Under the present lines the presenter has received validatePassword for each change, and the Done press causes no submitPassword call. Under the new lines the handler gets actionId IME_ACTION_DONE and a null event, so the first-press check is true and isSubmitInProgress is false. The keyboard closes, submitPassword("abcD1234") is called once, and the handler returns true.

As a second example, the user holds Enter on a hardware keyboard with the same text. The handler sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and 2, then ACTION_UP. Only the first of these four calls submits. The other three are consumed without effect, even if the presenter rejects the password immediately and never calls showLoading. The first-press check therefore does work that the loading flag alone could not do.

The field also has to advertise the action, otherwise the soft keyboard may show a different key. I set IME_ACTION_DONE in code, next to the listener that depends on it. The imeOptions value also carries flags that the layout may have set, so only the bits in IME_MASK_ACTION are replaced. For instance, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

Returning true for Done has a side effect: TextView then skips its own handling, which would hide the keyboard. I restore this with hidePasswordKeyboard, which asks InputMethodManager to hide the input for the field's window token. It runs before the submission, because the presenter may move to another screen synchronously. It also keeps the lower part of the screen free for an error shown there. A press that is ignored during loading is still consumed, but it leaves the keyboard as it is.

onDestroyView already removes the watcher before the presenter is destroyed, and the new listener has to follow the same rule. Otherwise a late key press could reach a destroyed presenter, or call requireView() when there is no view. Setting the listener to null next to removeTextChangedListener covers this. The comments that describe the submit path, the loading methods and the teardown also need to mention the keyboard. SignUpActivity creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should pin the submit count for each kind of press: one for Done, one for a full cycle of Enter down, repeats and up, and none for an unrelated action id, where the handler also returns false. They should check that Done and Enter do nothing between showLoading and hideLoading, and that they submit again after hideLoading. A further case should destroy the view while loading, create it again and confirm that Done submits. Finally, a click on the next button should still pass the field's current text to submitPassword.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen for choosing a password, acting as the view for SignUpPasswordPresenter.
  * onViewCreated attaches the presenter, sends each password edit to validatePassword, and sends
- * the field's text to submitPassword when the next button is clicked. The presenter answers
- * through the hint, loading and error methods. The text watcher is kept in a field so
- * onDestroyView can remove it before destroying the presenter. The toolbar offers back navigation
+ * the field's text to submitPassword when the next button is clicked or when the user confirms
+ * from the keyboard with Done or Enter. The presenter answers through the hint, loading and error
+ * methods, and the keyboard does not submit while loading is shown. The text watcher is kept in a
+ * field so onDestroyView can remove it, together with the editor action listener, before
+ * destroying the presenter. The toolbar offers back navigation
  * and a support item that logs an analytics event and opens a chat.
  */
 package unnamed
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +39,10 @@
 
     private var passwordWatcher: TextWatcher? = null
 
+    // True between showLoading and hideLoading. The keyboard path checks it, because a key press
+    // does not go through the next button and is not held back by the button's state.
+    private var isSubmitInProgress = false
+
     override fun showBottomError(view: View?, messageResId: Int, retryAction: (() -> Unit)?) {
         // Ignores the passed view and anchors the error to the android.R.id.content FrameLayout
         // found in this fragment's view; that lookup can yield null.
@@ -41,14 +50,17 @@
     }
 
     /**
-     * Both loading methods switch the same next button, between the PROGRESS and NORMAL states.
+     * Both loading methods switch the same next button, between the PROGRESS and NORMAL states,
+     * and record the state for the keyboard path.
      */
     override fun showLoading() {
+        isSubmitInProgress = true
         requireView().findViewById<ProgressButton>(ResourceIds3.nextView)
             .state = ProgressButton.State.PROGRESS
     }
 
     override fun hideLoading() {
+        isSubmitInProgress = false
         requireView().findViewById<ProgressButton>(ResourceIds3.nextView)
             .state = ProgressButton.State.NORMAL
     }
@@ -71,6 +83,59 @@
     override fun updatePasswordSymbolsHint(isValid: Boolean, isNeutral: Boolean) {
         val layout = requireView().findViewById<TextView>(ResourceIds3.passwordSymbolsHintView)
         updateHintView(layout, isValid, isNeutral)
+    }
+
+    /**
+     * Lets the keyboard submit the password as well as the next button. Only the action part of
+     * imeOptions is replaced, so flags already set on the field are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordView = requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView)
+        val imeFlags = passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on a soft keyboard, which comes without an event, and Enter on a hardware
+     * keyboard, which comes with one. Returns false for any other action, so that it keeps its
+     * default handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat while it is held, and on key up.
+        // Only the first key down may submit; the rest is consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSubmitInProgress) {
+            hidePasswordKeyboard()
+            submitEnteredPassword()
+        }
+        return true
+    }
+
+    /**
+     * Consuming the Done action skips the field's own handling, which would close the keyboard,
+     * so it is closed here.
+     */
+    private fun hidePasswordKeyboard() {
+        val passwordView = requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    /**
+     * Submits whatever text is in the field at call time, not the last validated value.
+     */
+    private fun submitEnteredPassword() {
+        val char = requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView).text
+        presenter.submitPassword(char.toString())
     }
 
     private fun setupToolbar() {
@@ -124,11 +189,14 @@
     ): View = inflater.inflate(R.layout.fragment_lite_sign_up_password, container, false)
 
     override fun onDestroyView() {
-        // Removes the watcher added in onViewCreated, so further edits no longer reach the
-        // presenter, which is destroyed next.
-        requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView)
-            .removeTextChangedListener(passwordWatcher)
+        // Removes the watcher and the editor action listener set in onViewCreated, so further
+        // edits and key presses no longer reach the presenter, which is destroyed next.
+        val passwordView = requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView)
+        passwordView.removeTextChangedListener(passwordWatcher)
+        passwordView.setOnEditorActionListener(null)
         presenter.destroy()
+        // The flag describes this view only; a view created later must not inherit it.
+        isSubmitInProgress = false
         super.onDestroyView()
     }
 
@@ -147,12 +215,8 @@
         requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView)
             .addTextChangedListener(passwordWatcher)
         requireView().findViewById<ProgressButton>(ResourceIds3.nextView)
-            .setOnClickListener {
-                // Submits whatever text is in the field at click time, not the last validated
-                // value.
-                val char = requireView().findViewById<AppCompatEditText>(ResourceIds3.passwordView).text
-                presenter.submitPassword(char.toString())
-            }
+            .setOnClickListener { submitEnteredPassword() }
+        setupKeyboardSubmit()
 
         setupToolbar()
     }
